The general VMS commands panel does not always show what it is given. Commands that carry only a timeout or a brightness, with no message sequence, open as messages instead of configuration, and the timeout is wiped from the commands object. A device status whose command message list is empty is shown as a turn off even when it has plain messages. Loading again also leaves timeout, blink, brightness and liberate ticked from the previous load. The settings shown must match the commands just loaded, otherwise an operator can send something nobody chose.

The problem sits in how a commands object is turned into a card and a set of ticked rows. The choice is made by precedence: reset first, then an empty but non-null sequence as a turn off, then any blink value as configuration, and everything else as messages. The comment above that choice says it openly: a null sequence without reset or blink falls through to the messages branch.

That last rule is too wide. The configuration branch itself knows four settings: timeout, blink on, blink off and brightness. Only the two blink values decide whether the branch is entered, so the timeout and brightness rows can be filled only when a blink value happens to come along with them.

Take commands with reset not set, a null sequence, both blinks at -1, brightness at -2 and a timeout of 30. At present they miss the configuration condition and land in the messages branch, whose first act is to set the timeout to -1. The operator gets an empty message view, and the 30 is gone from the object that was passed in, not just from the screen. I know that the macro command window builds this panel from an existing commands object, so that is probably how an already prepared configuration loses its value.

With the new rule the same input counts as configuration. The timeout row is ticked, its slider is shown at 30, the configuration button is selected, and the messages branch is never reached, so the object keeps its 30. Brightness at 60 with nothing else set follows the same path: today it ticks the brightness row in the messages table, afterwards it ticks the one in the configuration table, with the combo on index 1 and the slider at 60.

The null sequence has to be part of the rule. A real message sequence can carry a brightness too, since the messages branch has its own brightness row, and it can arrive with a timeout, which that branch deliberately drops. If a timeout or brightness alone meant configuration, ordinary messages would vanish behind the wrong card. So blink values keep their present weight whatever the sequence holds, while timeout and brightness count only when there is no sequence at all.

The second fault is in building commands from the device status. Command messages are preferred whenever their list is non-null, but a list can be non-null and empty. In that case the new sequence stays empty, and an empty non-null sequence is exactly what the card choice reads as a turn off. A sign that still has plain messages would then be presented as one about to be switched off. Requiring the list to be non-empty lets the plain messages be used, and a list with entries is still preferred as before.

The third fault is that loading only ever switches things on. Each row is ticked and made visible when its value is set, and nothing happens when it is not. The liberate button is the same: value 1 selects it, and every other value leaves it alone. One load into a fresh panel hides this, but loadStatusMessages is public, so a second load into the same panel is possible.

Suppose the first load has messages with brightness 60, and the second has messages with brightness -2, the value for no brightness setting. Today the second load skips the brightness block, so the box stays ticked and the slider still reads 60, and sending would probably include a level that the newer commands do not contain. With the new code the second load unticks the box and hides its value cell.

I considered a separate clearing step at the start, leaving the long row blocks as they are. That would put the list of rows in two places, and a row added later could be loaded but never cleared. I prefer one small method that ticks and shows or unticks and hides according to a flag, used for every row. The two brightness blocks, identical apart from their table, then become one method that receives the row's components.

To clear correctly, the chosen card has to be known before the rows are touched. I therefore work out reset, turn off, configuration and messages first, in the same precedence as today, and load both tables each time. The table that does not belong to the chosen card gets a false flag, so its rows are cleared. A reset or a turn off clears both tables, which is right because neither kind uses those rows.

This means rows are now looked up on loads that did not touch them before, for instance the blink rows when plain messages are loaded. If some device's table lacks one of them, a lookup that yields null must not break the panel, so the row method passes over a missing component. Whether the lookup returns null for an unknown row or behaves otherwise still has to be checked in the table class. A value that is actually set still needs its row, as it does now.

Inside the brightness method I keep the order of the present code: show the value cell, choose the combo index, and only then fetch the slider and set the level. The combo may well react to its selection by changing the neighbouring panel, so fetching the slider earlier could pick up the wrong component. The slider values are read straight from the commands object, which keeps their types as they are.

Some behaviour I leave alone on purpose. The messages branch still resets the timeout, because for message sequences that is the documented intent. It also does not select a card of its own, so a load of messages after a configuration clears the configuration rows but does not by itself move the view; that is a separate matter, and the complaint here is about wrong settings. For liberate, a plain comparison with 1 replaces the switch, so the button follows the value both ways.

A test should pin down a timeout-only and a brightness-only object with a null sequence, checking the configuration button, the row and that the object's timeout survives. It should check that a non-empty sequence with brightness 60 still loads as messages, and that blink values still mean configuration. For the status path, an empty command list beside plain messages must not select the turn off button. Finally, loading twice, first with liberate 1 and brightness 60 and then with neither, must leave both cleared.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 public class PanelVmsGeneralCommands extends PanelDeviceCommands {
@@ -256,9 +257,10 @@
 			}
 			commands.timeout = status.timeout;
 			commands.sequence = new ArrayList<VmsGeneralCommandsMessage>();
-			// Command messages in the status take precedence over plain status messages; in either
-			// case documents are cloned and folder, name and type are blanked.
-			if (status.lcommandsMessage != null) {
+			// Command messages in the status take precedence over plain status messages, unless
+			// there are none, since an empty sequence would be shown as a turn off. In either case
+			// documents are cloned and folder, name and type are blanked.
+			if (status.lcommandsMessage != null && !status.lcommandsMessage.isEmpty()) {
 				for (VmsGeneralCommandsMessage message : status.lcommandsMessage) {
 					VmsGeneralCommandsMessage commandsMessage = new VmsGeneralCommandsMessage();
 					commandsMessage.document = (BoardDocument) Serialization.clone(message.document);
@@ -303,81 +305,117 @@
 		}
 
 		// Chooses one card by precedence: reset first, then an empty but non-null sequence (turn
-		// off), then any blink value (configuration), else messages. A null sequence without reset
-		// or blink falls through to the messages branch.
-		if (vmsCommands.reset == 1) {
+		// off), then configuration values as told by isConfiguration, else messages.
+		boolean reset = vmsCommands.reset == 1;
+		boolean turnOff = !reset && vmsCommands.sequence != null && vmsCommands.sequence.isEmpty();
+		boolean configuration = !reset && !turnOff && isConfiguration(vmsCommands);
+		boolean messages = !reset && !turnOff && !configuration;
+
+		// Both tables are loaded whichever card is chosen, so that rows ticked by an earlier load
+		// are cleared in the table that is not used now.
+		loadConfigurationRows(vmsCommands, configuration);
+		loadBrightness(vmsCommands, (FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Brightness")),
+				(FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness")), messages);
+
+		if (reset) {
 			panelVmsGeneralCommandsMessages.buttonReset.setSelected(true);
 			panelVmsGeneralCommandsMessages.showCardPanel("RESET");
 		}
 
-		else if (vmsCommands.sequence != null && vmsCommands.sequence.isEmpty()) {
+		else if (turnOff) {
 			panelVmsGeneralCommandsMessages.buttonTurnOff.setSelected(true);
 			panelVmsGeneralCommandsMessages.showCardPanel("TURNOFF");
 		}
-		else if (vmsCommands.blinkOn > -1 || vmsCommands.blinkOff > -1) {
-			// Timeout is shown only in the configuration card; -1 means unset here, as it does for
-			// both blink fields.
-			if (vmsCommands.timeout > -1) {
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Timeout"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout"))).setValue(vmsCommands.timeout);
-			}
-			if (vmsCommands.blinkOn > -1) {
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink on"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"))).setValue(vmsCommands.blinkOn);
-			}
-			if (vmsCommands.blinkOff > -1) {
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink off"))).setSelected(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"))).setVisible(true);
-				((FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"))).setValue(vmsCommands.blinkOff);
-			}
-			// Brightness -2 leaves the row unchecked; -1 and levels follow the encoding built in
-			// loadStatusMessages.
-			if (vmsCommands.brightness > -2) {
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Brightness"))).setSelected(true);
-				// The value cell nests panels: its first child holds the mode combo box, and its
-				// second child holds the level slider.
-				if (vmsCommands.brightness == -1) {
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(0);
-				} else {
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(1);
-					((FlatSlider2) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness"))).getComponent(1)).getComponent(0)).setValue(vmsCommands.brightness);
-				}
-			}
-
+		else if (configuration) {
 			panelVmsGeneralCommandsMessages.buttonConfiguration.setSelected(true);
 			panelVmsGeneralCommandsMessages.showCardPanel("CONFIGURATION");
 		} else {
 			// Written back into the caller's commands object, so timeout is dropped for message
 			// sequences.
 			vmsCommands.timeout = -1;
-			if (vmsCommands.brightness > -2) {
-				((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentName(Shared.getMessage("Brightness"))).setSelected(true);
-				if (vmsCommands.brightness == -1) {
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(0);
-				} else {
-					((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).setVisible(true);
-					((FlatComboBox) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(0)).getComponent(0)).setSelectedIndex(1);
-					((FlatSlider2) ((FlatPanel) ((FlatPanel) panelVmsGeneralCommandsMessages.tableCommandsMessages.getComponentValue(Shared.getMessage("Brightness"))).getComponent(1)).getComponent(0)).setValue(vmsCommands.brightness);
-				}
-			}
 
 			// The commands object is handed over before the slots are drawn, and it is the object
 			// whose sequence the listener edits later.
 			panelVmsGeneralCommandsMessages.setMessageVmsCommands(vmsCommands);
 			panelVmsGeneralCommandsMessages.reloadPanelCenterMessages(vmsCommands.sequence);
 		}
-		// Only value 1 selects the button; other values leave its state as it was.
-		switch (vmsCommands.liberate) {
-			case 1:
-				panelVmsGeneralCommandsMessages.buttonLiberate.setSelected(true);
-				break;
-		}
+		// Only value 1 selects the button; any other value clears an earlier selection.
+		panelVmsGeneralCommandsMessages.buttonLiberate.setSelected(vmsCommands.liberate == 1);
 		panelVmsGeneralCommandsMessages.setComboPriority();
+	}
+
+	/**
+	 * Any blink value means configuration. Timeout and brightness can also come with messages, so
+	 * they count only when there is no sequence at all.
+	 */
+	private boolean isConfiguration(VmsGeneralCommands vmsCommands) {
+		if (vmsCommands.blinkOn > -1 || vmsCommands.blinkOff > -1) {
+			return true;
+		}
+		return vmsCommands.sequence == null && (vmsCommands.timeout > -1 || vmsCommands.brightness > -2);
+	}
+
+	/**
+	 * Loads the rows of the configuration card, or clears them all when the commands are not a
+	 * configuration. The value -1 means unset for timeout and for both blink fields.
+	 */
+	private void loadConfigurationRows(VmsGeneralCommands vmsCommands, boolean configuration) {
+		FlatSlider2 sliderTimeout = (FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Timeout"));
+		boolean timeout = configuration && vmsCommands.timeout > -1;
+		showRow((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Timeout")), sliderTimeout, timeout);
+		if (timeout) {
+			sliderTimeout.setValue(vmsCommands.timeout);
+		}
+
+		FlatSlider2 sliderBlinkOn = (FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink on"));
+		boolean blinkOn = configuration && vmsCommands.blinkOn > -1;
+		showRow((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink on")), sliderBlinkOn, blinkOn);
+		if (blinkOn) {
+			sliderBlinkOn.setValue(vmsCommands.blinkOn);
+		}
+
+		FlatSlider2 sliderBlinkOff = (FlatSlider2) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Blink off"));
+		boolean blinkOff = configuration && vmsCommands.blinkOff > -1;
+		showRow((FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Blink off")), sliderBlinkOff, blinkOff);
+		if (blinkOff) {
+			sliderBlinkOff.setValue(vmsCommands.blinkOff);
+		}
+
+		loadBrightness(vmsCommands, (FlatCheckBox) panelVmsGeneralCommandsMessages.tableCommands.getComponentName(Shared.getMessage("Brightness")),
+				(FlatPanel) panelVmsGeneralCommandsMessages.tableCommands.getComponentValue(Shared.getMessage("Brightness")), configuration);
+	}
+
+	/**
+	 * Loads one brightness row, or clears it when its table is not used. Brightness -2 leaves the
+	 * row unchecked; -1 and levels follow the encoding built in loadStatusMessages.
+	 */
+	private void loadBrightness(VmsGeneralCommands vmsCommands, FlatCheckBox name, FlatPanel value, boolean used) {
+		boolean brightness = used && vmsCommands.brightness > -2;
+		showRow(name, value, brightness);
+		if (brightness) {
+			// The value cell nests panels: its first child holds the mode combo box, and its
+			// second child holds the level slider.
+			FlatComboBox comboMode = (FlatComboBox) ((FlatPanel) value.getComponent(0)).getComponent(0);
+			if (vmsCommands.brightness == -1) {
+				comboMode.setSelectedIndex(0);
+			} else {
+				comboMode.setSelectedIndex(1);
+				((FlatSlider2) ((FlatPanel) value.getComponent(1)).getComponent(0)).setValue(vmsCommands.brightness);
+			}
+		}
+	}
+
+	/**
+	 * Ticks a row and shows its value, or unticks and hides it; a row missing from the table is
+	 * passed over.
+	 */
+	private void showRow(FlatCheckBox name, Component value, boolean used) {
+		if (name != null) {
+			name.setSelected(used);
+		}
+		if (value != null) {
+			value.setVisible(used);
+		}
 	}
 
 	/**
